The page that hosts the subject and detail fragments does not hold up well outside the plain launch path. When the activity is recreated, for example on rotation, it throws away the fragment the system has just restored and builds a fresh one, so whatever state that page had is lost. A launch with a missing or unknown type, or a subject page with no subjects, leaves a blank screen open. Out-of-range positions are passed straight through. Every caller also assembles the launch intent by hand with bare string keys. I want recreation to keep the current page, bad launches to close instead of showing nothing, and a supported way to build both kinds of launch.

Right now `onCreate` reads the integer `TYPE` extra and switches on it. `TOPIC` reads a position and a serialized `ArrayList<FoundSubjectBean>`, tints the status bar red and shows `AppSubjectFragment`. `DETAIL` tints it white and shows `AppDetailFragment` with all the intent's extras. Only after the switch is the `DownloadHelper` created, bound and its receiver registered. `onDestroy` unregisters the receiver and unbinds the service unconditionally. This is the intended design: the activity owns the helper for its whole lifetime.

The first real weakness is recreation. `onCreate` ignores `savedInstanceState`. After a configuration change, `super.onCreate` has already asked the support fragment manager to put the previous fragment back into `R.id.test_view`, with its arguments and saved state. Then the switch runs again and `replace` commits a brand new fragment into the same container. The restored instance is created only to be torn down. Whatever it had saved, such as the page it was on or a scroll position, is replaced by a fresh fragment that starts from the intent's values.

Take a user on the subject page who swipes from the launch position to another subject and rotates. Today they land back on the launch position. With the change, the restored fragment stays and keeps its own state.

The second weakness is the unknown-type path. The existing comment admits it: a missing or unknown `TYPE` (default -1) matches no case, so no fragment is shown, yet the download helper is still set up. The user sees an empty red-or-white-less container with a bound service behind it. `TOPIC` has the same problem when the list is absent or empty: `getSerializableExtra` can return null. The subject fragment then receives a null or empty list, and it almost certainly expects at least one bean at the given position.

The position itself is passed through unchecked too. A caller holding a stale index can hand in 7 for a list of 3 beans, and the fragment receives 7.

I want all of these cases to close the activity with `finish()` rather than linger. There is an ordering trap, though. If I call `finish()` and `return` from inside the switch while the helper is still created after it, `onDestroy` will still run and call `mDownloadHelper.unregisterDownloadReceiver()` on a null field. I could add a null check in `onDestroy`, but that only papers over the ordering. The cleaner fix is to move the helper setup to right after `setContentView`, ahead of the switch. Then every path through `onCreate`, including the early-finish ones, leaves the helper bound and registered, and `onDestroy` can keep reversing it exactly as its comment describes.

Moving the setup earlier also means the helper exists before this activity adds any fragment. I need to update the comment on `getDownloadHelper`, which currently says the helper is assigned at the end of `onCreate`. The fragment commit is asynchronous, so new fragments probably were not affected before either. Still, the stated guarantee becomes simpler and true.

For the position I clamp into `[0, size - 1]` with `Math.max(0, Math.min(position, allBeans.size() - 1))` rather than rejecting the launch. A stale index is a recoverable mistake, and showing the nearest subject is kinder than closing. Using the example values: today, position 7 with 3 beans gives the fragment 7; with the change it gets 2. A negative position of -1 becomes 0. A missing position still defaults to 0 as before. The clamp is safe only because the empty-list case has already returned, so `size - 1` is at least 0.

For the missing-type case, the example is simple. An intent built without `TYPE` reads -1. Today this leaves a blank screen open with the receiver registered. With the change, the new `default` branch calls `finish()`, and `onDestroy` later releases the helper normally.

For recreation, I add a small check that returns true when `savedInstanceState` is non-null and `findFragmentById(R.id.test_view)` finds a fragment. Both conditions matter. A fresh launch has a null bundle and must always add a fragment. A recreated activity whose previous launch somehow never committed should still get one. In both branches I keep calling `initStatusBar` unconditionally. The container background and the translucent-status window flag belong to the new activity instance and its window, not to the fragment, so they must be reapplied on every `onCreate`. Only the fragment creation is skipped.

The three `show…` methods each repeat the same begin-replace-commit block. `showAppTopicFragment` also calls `setArguments` after `commit()`. That works today only because the commit runs later, and it reads like a bug. I fold the transaction into one `showFragment(Fragment)` helper, which needs the `Fragment` import. Arguments are now set before the fragment is handed over. `showAppFragment` is unused in this class, but I keep it and route it through the helper rather than delete it. I also rename the `initStatusBar` parameter from `red` to `colorRes`, since it is called with white as well.

Callers today construct `new Intent(mContext, AppFragmentActivity.class)` themselves and fill in the keys by hand. To give them a supported contract, I expose the two extra keys as public constants, `SUBJECT_BEAN_POSITION` and `ALL_SUBJECT_BEAN`, with the same string values. I also add two static builders, `createTopicIntent` and `createDetailIntent`, which need `Context` and `Intent` imports.

In `createDetailIntent` I copy the caller's extras first and put `TYPE` last, so a stray `type` entry in the caller's bundle cannot turn a detail launch into something else. This matters because the whole extras bundle is still passed through to `AppDetailFragment`. Both builders use the existing key strings, so the hand-built intents in the listeners keep compiling and keep launching exactly as before. Nothing forces them to switch.

Other behavior stays fixed. The key strings are unchanged, as is the arguments bundle the subject fragment receives. The colors chosen per type stay the same, and so does the API 19 gate in `initStatusBar`. The order of teardown in `onDestroy` remains receiver first, then binding.

Tests should pin down several things. A launch without `TYPE` must finish without crashing in `onDestroy`. A `TOPIC` launch with a null or empty list must finish too. A `TOPIC` launch with position 7 and 3 beans must give the fragment position 2. A recreated activity must still hold the same fragment instance in `R.id.test_view`, not a new one, and the container background must still be tinted. `createDetailIntent` with extras containing `type` set to 0 must still produce `TYPE` equal to `DETAIL`.

@@ -9,8 +9,11 @@
 package com.garritia.vifi.appModule;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,8 +35,37 @@
     public final static String TYPE = "type";
     public final static int TOPIC = 0; //背景色是红色
     public final static int DETAIL = 1; //背景色是白色
+    public final static String SUBJECT_BEAN_POSITION = "subject_bean_position";
+    public final static String ALL_SUBJECT_BEAN = "all_subject_bean";
 
     private DownloadHelper mDownloadHelper;
+
+    /**
+     * Builds the intent that opens the subject page on the given position of the list.
+     */
+    public static Intent createTopicIntent(Context context, int position, ArrayList<FoundSubjectBean> beans)
+    {
+        Intent intent = new Intent(context, AppFragmentActivity.class);
+        intent.putExtra(TYPE, TOPIC);
+        intent.putExtra(SUBJECT_BEAN_POSITION, position);
+        intent.putExtra(ALL_SUBJECT_BEAN, beans);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the detail page. Every entry of extras reaches the detail
+     * fragment; the type is put last so the extras cannot override it.
+     */
+    public static Intent createDetailIntent(Context context, Bundle extras)
+    {
+        Intent intent = new Intent(context, AppFragmentActivity.class);
+        if (extras != null)
+        {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(TYPE, DETAIL);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,27 +73,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_layout);
 
-        // A missing or unknown type (default -1) matches no case, so no fragment is shown, yet the
-        // download helper below is still set up.
+        // The helper is set up before anything else so that onDestroy can always release it, even
+        // when the launch is rejected below and the activity finishes right away.
+        mDownloadHelper = new DownloadHelper(this);
+        mDownloadHelper.bindDownloadService();
+        registerDownloadReceiver();
+
+        // A missing or unknown type (default -1), or a subject page without any subject, has
+        // nothing to show, so the activity closes instead of staying blank. The status bar is
+        // tinted on every creation, while a fragment restored after recreation is kept as it is.
         int type = getIntent().getIntExtra(TYPE, -1);
         switch (type)
         {
             case TOPIC:
-                int position = getIntent().getIntExtra("subject_bean_position", 0);
-                ArrayList<FoundSubjectBean> allBeans = (ArrayList<FoundSubjectBean>) getIntent().getSerializableExtra("all_subject_bean");
+                ArrayList<FoundSubjectBean> allBeans = (ArrayList<FoundSubjectBean>) getIntent().getSerializableExtra(ALL_SUBJECT_BEAN);
+                if (allBeans == null || allBeans.isEmpty())
+                {
+                    finish();
+                    return;
+                }
+                int position = getIntent().getIntExtra(SUBJECT_BEAN_POSITION, 0);
+                position = Math.max(0, Math.min(position, allBeans.size() - 1));
                 initStatusBar(R.color.app_title_red_bg);
-                showAppTopicFragment(position, allBeans);
+                if (!hasRestoredFragment(savedInstanceState))
+                {
+                    showAppTopicFragment(position, allBeans);
+                }
                 break;
             case DETAIL:
                 initStatusBar(R.color.white);
-                showDetailFragment(getIntent().getExtras());
-
+                if (!hasRestoredFragment(savedInstanceState))
+                {
+                    showDetailFragment(getIntent().getExtras());
+                }
+                break;
+            default:
+                finish();
                 break;
         }
-
-        mDownloadHelper = new DownloadHelper(this);
-        mDownloadHelper.bindDownloadService();
-        registerDownloadReceiver();
     }
 
     @Override
@@ -80,59 +129,62 @@
      * status bar.
      */
     @TargetApi(19)
-    private void initStatusBar(int red)
+    private void initStatusBar(int colorRes)
     {
         if (Build.VERSION.SDK_INT >= 19)
         {
             View view = findViewById(R.id.test_container);
-            view.setBackgroundResource(red);
+            view.setBackgroundResource(colorRes);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
+    /**
+     * After a recreation the fragment manager has already put the previous fragment back into the
+     * container, together with its arguments and state, so adding another one would discard it.
+     */
+    private boolean hasRestoredFragment(Bundle savedInstanceState)
+    {
+        return savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.test_view) != null;
+    }
+
     private void showAppTopicFragment(int position, ArrayList<FoundSubjectBean> beans)
     {
+        // The fragment receives the same position and list keys that the activity read from its
+        // intent, and gets them before it is handed to the fragment manager.
+        Bundle bundle = new Bundle();
+        bundle.putInt(SUBJECT_BEAN_POSITION, position);
+        bundle.putSerializable(ALL_SUBJECT_BEAN, beans);
+
         AppSubjectFragment fragment = new AppSubjectFragment();
-
+        fragment.setArguments(bundle);
+        showFragment(fragment);
+    }
+
+    private void showAppFragment()
+    {
+        showFragment(new AppFragment());
+    }
+
+    /**
+     * The whole extras bundle is passed through, so the detail fragment reads the same keys the
+     * caller put on the intent.
+     */
+    private void showDetailFragment(Bundle bundle)
+    {
+        AppDetailFragment fragment = new AppDetailFragment();
+        fragment.setArguments(bundle);
+        showFragment(fragment);
+    }
+
+    private void showFragment(Fragment fragment)
+    {
         //切换fragment
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.test_view, fragment);
         transaction.commit();
-
-        // The fragment receives the same position and list keys that the activity read from its
-        // intent.
-        Bundle bundle = new Bundle();
-        bundle.putInt("subject_bean_position", position);
-        bundle.putSerializable("all_subject_bean", beans);
-        fragment.setArguments(bundle);
-    }
-
-    private void showAppFragment()
-    {
-        AppFragment fragment = new AppFragment();
-
-        //切换fragment
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.test_view, fragment);
-        transaction.commit();
-    }
-
-    /**
-     * The whole extras bundle is passed through, so the detail fragment reads the same keys the
-     * caller put on the intent.
-     */
-    private void showDetailFragment(Bundle bundle)
-    {
-        AppDetailFragment fragment = new AppDetailFragment();
-        fragment.setArguments(bundle);
-
-        //切换fragment
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.test_view, fragment);
-        transaction.commit();
     }
 
     private void registerDownloadReceiver()
@@ -146,7 +198,8 @@
     }
 
     /**
-     * Lets hosted fragments reach the shared helper, which is assigned at the end of onCreate.
+     * Lets hosted fragments reach the shared helper, which is assigned in onCreate right after the
+     * content view is set, before this activity adds any fragment.
      */
     @Override
     public DownloadHelper getDownloadHelper()
